The events screen handles a failed or impossible refresh badly. If cached events are already on screen and the network request fails, the no-data layout is shown on top of a list the user could still read. If the device is offline and the cache is empty, the progress bar is left spinning, and nothing will ever stop it. An empty server response also leaves a blank list instead of the no-data layout.

The screen should keep any events it is already showing when a refresh fails or cannot start. The no-data layout should appear only when there is really nothing to show.

The presenter feeds the screen from two places. getEventsFromLocal reads the cached wrapper. If it holds at least one event, it passes that list to setAdapter. Otherwise it calls showProgressBar to wait for the network. getEvents either queues the request and hides the no-data view, or, when UIUtility.isNetworkAvailable() is false, calls only showMessage. The callback later calls onGetEventsSuccess, which rewrites the cache and sets the adapter, or onGetEventsFailure. That method always calls showMessage, showNoData and hideProgressBar. Its own comment admits that it shows the no-data layout without resetting the adapter.

The cause is that the presenter does not remember what the view is showing. onGetEventsFailure cannot tell a screen with cached rows from an empty one, so it treats both as empty. The offline branch has the opposite gap. No request is made, so no callback will ever call hideProgressBar. The spinner that getEventsFromLocal showed for an empty cache stays up.

I want one piece of state on the presenter: a boolean that records whether a non-empty list has been handed to the view. getEventsFromLocal sets it when it shows cached rows. onGetEventsSuccess sets it from the response it just displayed. That way an empty response clears it, because setAdapter has just replaced the old rows with nothing. The failure path and the offline branch read it. They call showNoData only when it is false, and the offline branch also calls hideProgressBar in that case. The check that getEventsFromLocal already makes (wrapper, list and size) moves into a small private helper. Then the success path applies the same rule, and the two cannot drift apart.

Another option is to ask the cache again on failure, calling eventsModelImpl.getEvents() inside onGetEventsFailure. That reads storage on every failure. It also answers a slightly different question. The cache might hold rows that were never shown, or a successful fetch might have replaced them already. What matters is what the view holds, and only the presenter knows that, because every setAdapter call goes through it. A second option is to expose a query on the View contract. But that contract is shared with the activity, and widening it for one boolean is heavier than tracking the state here.

Take two examples. First, the cache holds three events and the request fails with the message "timeout". Today the screen shows the three rows, then the toast, then the no-data layout over the list, and the progress bar is hidden. With the new state, getEventsFromLocal records that a list is shown. The failure path still shows "timeout" and hides the progress bar, but skips showNoData, so the three rows stay readable. Second, the cache is empty and the device is offline. The activity probably calls getEventsFromLocal before getEvents. Today that gives showProgressBar followed by the internet error message, and the spinner never stops. Afterwards the offline branch sees that nothing is shown, calls hideProgressBar and then showNoData. With cached rows and no network, only the message appears, as before.

In onGetEventsSuccess, a response whose list is empty or null now leads to showNoData before hideProgressBar. getEvents hid the no-data view when the request was queued, so without this call an empty result would leave a blank list with no explanation. The presenter already dereferences the wrapper there, so I keep assuming it is non-null. The helper still guards the list itself, so a null list counts as empty and does not throw. setAdapter keeps receiving exactly what it receives today, and the cache is still deleted and rewritten in the same order.

Some comments become false and need new wording. The getEvents comment that says the failure path makes no-data visible again should say it does so only when no events are on screen. The offline comment that says the progress bar is left as it was must describe the new handling. The failure-path comment about the adapter should state the new rule. The class header also gets a sentence saying that events on screen survive a failed or impossible refresh.

The flag starts false, which fits a fresh presenter with nothing shown. The activity is probably recreated together with its presenter, so the flag never describes a stale view. All callbacks come back on the main thread through the Retrofit enqueue used here, so a plain field needs no synchronisation.

A test with a mocked View and model should pin down four cases. First, a non-empty cache followed by a failure never calls showNoData, but still calls showMessage and hideProgressBar. Second, an empty cache followed by a failure calls showNoData. Third, offline with an empty cache calls hideProgressBar and showNoData after the message, while offline with cached rows calls only showMessage. Fourth, a successful empty response calls showNoData, while a non-empty one does not.

@@ -4,7 +4,9 @@
  * asynchronous request, and its WearEventsCallBack later calls onGetEventsSuccess or
  * onGetEventsFailure on this object. A successful fetch rewrites the local cache before updating
  * the view, so the next local read shows the latest list. The view reference is kept for the
- * presenter's lifetime and is used from those callbacks.
+ * presenter's lifetime and is used from those callbacks. When a refresh fails or cannot start
+ * for lack of network, events already on screen stay visible; the no-data layout appears only
+ * when there is nothing to show.
  */
 package com.garmemex.kindwoodapp.events.presenter;
 
@@ -26,6 +28,10 @@
     private EventsAPI eventsAPI;
     private View eventsView;
     private WearEventsModelImpl eventsModelImpl;
+    // True once a non-empty list of events has been handed to the view, whether from the local
+    // cache or from the network. The failure and offline paths use it to decide whether the
+    // no-data layout would cover a list the user can still read.
+    private boolean hasDisplayedEvents;
 
     public WearEventsPresenter(View masjidView) {
         this.eventsView = masjidView;
@@ -37,16 +43,22 @@
 
     @Override
     public void getEvents() {
-        // With no network no request is made, and only the message is shown; the progress bar is
-        // left as it was.
+        // With no network no request is made and the message is shown. Without a request there is
+        // no callback to end the wait, so when no events are on screen the progress bar is hidden
+        // here and the no-data layout takes its place; a list already shown is left untouched.
         if (UIUtility.isNetworkAvailable()) {
             Call<EventsListWrapper> call = eventsAPI.getEvents();
             call.enqueue(new WearEventsCallBack(this));
             // The no-data view is hidden as soon as the request is queued, before any result; the
-            // failure path makes it visible again.
+            // failure path makes it visible again if no events are on screen.
             eventsView.hideNoData();
-        } else
+        } else {
             eventsView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            if (!hasDisplayedEvents) {
+                eventsView.hideProgressBar();
+                eventsView.showNoData();
+            }
+        }
     }
 
     @Override
@@ -54,9 +66,10 @@
         EventsListWrapper eventsListWrapper = eventsModelImpl.getEvents();
         // Cached rows are shown only when there is at least one. A null wrapper, a null list or
         // zero items shows the progress bar instead, to wait for the network result.
-        if (eventsListWrapper != null && eventsListWrapper.getSuccess() != null && eventsListWrapper.getSuccess().size() > 0)
+        if (hasEvents(eventsListWrapper)) {
             eventsView.setAdapter(eventsListWrapper.getSuccess());
-        else
+            hasDisplayedEvents = true;
+        } else
             eventsView.showProgressBar();
     }
 
@@ -67,14 +80,26 @@
         eventsModelImpl.deleteEvents();
         eventsModelImpl.insertEvents(eventsListWrapper);
         eventsView.setAdapter(eventsListWrapper.getSuccess());
+        hasDisplayedEvents = hasEvents(eventsListWrapper);
+        // An empty response leaves nothing to read, so the no-data layout is shown rather than a
+        // blank list.
+        if (!hasDisplayedEvents)
+            eventsView.showNoData();
         eventsView.hideProgressBar();
     }
 
     @Override
     public void onGetEventsFailure(String errorMessage) {
-        // The no-data layout is made visible without resetting the adapter.
+        // The no-data layout is shown only when no events are on screen; a list from the cache or
+        // an earlier fetch stays visible, with the message shown over it.
         eventsView.showMessage(errorMessage);
-        eventsView.showNoData();
+        if (!hasDisplayedEvents)
+            eventsView.showNoData();
         eventsView.hideProgressBar();
     }
+
+    // A wrapper counts as having events only when it holds a list with at least one item.
+    private boolean hasEvents(EventsListWrapper eventsListWrapper) {
+        return eventsListWrapper != null && eventsListWrapper.getSuccess() != null && eventsListWrapper.getSuccess().size() > 0;
+    }
 }
